When the coroutine running `showAdsPriority` is cancelled while the loading screen is up, the cleanup after the wait never happens. `LoadingActivity` can stay on top of the app, and `ActivityLoadingState.active` stays true, so the next call assumes a loading screen is already open and does not start one. Failing to start the screen leaves the flag wrong in the same way.

A call that stops early should close the loading screen it started and leave the flag correct, for native and full-screen keys alike. It must not close a screen that another call started. An uninterrupted wait should behave as it does today.

Both the native branch and the full-screen branch run the same sequence when `showLoading` is true and `delayMs` is positive. They set `ActivityLoadingState.active` to true if it was false, start `LoadingActivity` under request code 1001, and call `delay(delayMs)`. Then they set the flag back to false and call `activity.finishActivity(1001)`. After that the ad call for the branch follows.

The cause of the problem is that the cleanup is ordinary code placed after a suspension point. `delay` is cancellable, so when the job is cancelled it throws `CancellationException` and control leaves the function immediately. Nothing after `delay` runs, which is right for the ad but wrong for the flag and the screen. The flag is shared state that outlives the coroutine, so the damage carries over into later calls.

Take a native key with `showLoading` true, `delayMs` of 1500 and the flag initially false, and suppose the job is cancelled after 400 ms. Under the present lines the flag has become true, `LoadingActivity` has been started, and neither is undone. The next call finds the flag true, skips `startActivityForResult`, and waits its whole delay without a loading screen of its own. Only when that wait completes does the flag go back to false. If that second call comes from a different `Activity`, its `finishActivity(1001)` does not reach the screen started by the first one.

With a `finally` block around the wait, the same input ends differently. At 400 ms the exception passes through the `finally`, the flag becomes false, and `finishActivity(1001)` is called on the activity that started the screen. The exception then continues to propagate, so no ad is shown, exactly as now. The next call sees false and opens its own loading screen.

I could put a `try`/`finally` into each branch, but the two sequences are identical and the cleanup condition is about to become more subtle. Two copies of that condition would invite one of them to drift. A private suspend function in the same file, `holdLoadingScreen`, can own the whole life of the screen: open, wait, close. Each branch then calls it and goes on to its own ad call. Catching `CancellationException` specifically would also work, but it needs a rethrow and would miss other failures, so `finally` is the simpler fit.

The condition needs care because calls can overlap. Suppose one call has opened the screen and a second call arrives with `delayMs` of 2000, finds the flag true, and is cancelled after 500 ms. Today the second call leaves the screen alone in that case, which is the right result. A plain `finally` that closes whenever the flag is true would take the screen away from the first call, which may still be waiting. That would swap one bug for another.

So the function records two facts. `opened` says whether this call started the screen, and `waited` becomes true only once `delay` has returned normally. The screen is closed when either is true and the flag is still set. In the overlapping example both are false, so nothing is closed. A complete wait has `waited` true, so it closes the screen regardless of who opened it, just as the present code does.

The opposite overlap has a small visible effect: if the call that opened the screen is cancelled while a second one waits, the screen closes early. The second call then finds the flag false at the end, does nothing more about the screen, and proceeds to its ad. I accept that, because the owner is gone and leaving the cleanup to whoever happens to be waiting is what makes the present state unreliable. Tracking a count of waiting calls would be more exact, but it would need more shared state than one Boolean flag.

The flag is also set before `startActivityForResult`, so an exception from that call leaves it true with no screen behind it. I place the start inside the `try` as well. The flag is then cleared, and the exception still reaches the caller. Calling `finishActivity(1001)` when no such activity was started is harmless, since the platform only finishes activities that match the request code.

There is one limit. If the cancellation happens because the host activity is itself being destroyed, `finishActivity` may no longer find the loading screen to finish. Clearing the flag still works in that case, and that is what later calls depend on. Whether `LoadingActivity` also touches the flag or closes itself still has to be checked, but the test of the flag before closing should make that safe.

Tests should pin down cancellation in the middle of the wait for one native and one full-screen key, expecting the flag false, one `finishActivity(1001)` and no ad call. Another should start with the flag already true, cancel, and expect the flag still true with no close. A third should let the wait complete with the flag already true and expect the close as today. A failing `startActivityForResult` should leave the flag false and still throw. The file comment should also state the cancellation behaviour, and a short comment on `showAdsPriority` should say that a cancelled wait does not run `onClosed`, since callers could otherwise expect it.

@@ -3,7 +3,9 @@
  * showNativeInterstitial and interstitial keys to showAd, each with the keys that are not ready as
  * fallbacks. With showLoading and a positive delayMs, LoadingActivity is opened under request code
  * 1001, the coroutine suspends for delayMs, and the screen is closed before the ad appears. The
- * shared ActivityLoadingState flag stops the screen from being opened or closed a second time.
+ * shared ActivityLoadingState flag stops the screen from being opened or closed a second time. A
+ * call that is cancelled during the wait closes the screen it opened and resets the flag, so the
+ * next call can open the screen again.
  */
 package ads
 
@@ -14,6 +16,8 @@
 import loading.ActivityLoadingState
 import kotlinx.coroutines.delay
 
+// If the coroutine is cancelled while the loading screen is held open, no ad is shown and onClosed
+// is not run.
 internal suspend fun InterstitialAdManager.showAdsPriority(
     activity: Activity,
     placements: List<String>,
@@ -52,21 +56,7 @@
         // branch shows nothing.
         key.contains("fsn") || key == "fsn_splash" || key.contains("native") -> {
             if (showLoading && delayMs > 0) {
-                if (!ActivityLoadingState.active) {
-                    ActivityLoadingState.active = true
-                    activity.startActivityForResult(
-                        Intent(activity, LoadingActivity::class.java), 1001
-                    )
-                }
-
-                // Suspends only the coroutine, leaving the loading screen visible for delayMs
-                // before it is closed.
-                delay(delayMs)
-
-                if (ActivityLoadingState.active) {
-                    ActivityLoadingState.active = false
-                    activity.finishActivity(1001)
-                }
+                holdLoadingScreen(activity, delayMs)
 
                 showNativeInterstitial(activity, key, onClosed, fallback, nativeAdType)
             } else {
@@ -76,19 +66,7 @@
 
         key.contains("full") || key == "splash" -> {
             if (showLoading && delayMs > 0) {
-                if ( !ActivityLoadingState.active) {
-                    ActivityLoadingState.active = true
-                    activity.startActivityForResult(
-                        Intent(activity, LoadingActivity::class.java), 1001
-                    )
-                }
-
-                delay(delayMs)
-
-                if (ActivityLoadingState.active) {
-                    ActivityLoadingState.active = false
-                    activity.finishActivity(1001)
-                }
+                holdLoadingScreen(activity, delayMs)
 
                 showAd(activity, key, placement, loadAfterClose, onClosed, fallback)
             } else {
@@ -97,3 +75,28 @@
         }
     }
 }
+
+// Opens the loading screen unless one is already open, and closes it once delayMs has passed.
+private suspend fun holdLoadingScreen(activity: Activity, delayMs: Long) {
+    val opened = !ActivityLoadingState.active
+    var waited = false
+    try {
+        if (opened) {
+            ActivityLoadingState.active = true
+            activity.startActivityForResult(
+                Intent(activity, LoadingActivity::class.java), 1001
+            )
+        }
+
+        // Suspends only the coroutine, leaving the loading screen visible for delayMs.
+        delay(delayMs)
+        waited = true
+    } finally {
+        // A complete wait closes the screen whoever opened it. A wait cut short closes only a
+        // screen opened here, so it does not take the screen away from another waiting call.
+        if ((waited || opened) && ActivityLoadingState.active) {
+            ActivityLoadingState.active = false
+            activity.finishActivity(1001)
+        }
+    }
+}
